The call type picker only supports ticking boxes one at a time, and the screen around it never hears about it. A tap quietly updates its model, so a dialog cannot react to the selection as it changes, for instance to refuse an empty one. It also has no way to tick or clear every call type and have the visible rows follow. The screen should be able to check or clear all call types in one step, ask how many are checked, and be told the new count whenever the selection changes. Screens that use none of this must behave as they do now.

Today the only thing that happens on a tap is `model.isChecked = isChecked` inside the checkbox listener. The model is correct afterwards, and the header comment promises that the caller can read selections straight from its list. That is enough for a screen that looks once, at the end. It is not enough for one that wants to react while the user is choosing, because nothing leaves the adapter when a box changes. Polling the list would be the only option.

The bulk case is awkward for a related reason. A caller holding the list could loop over it and set `isChecked` on every model, but the checkboxes on screen would keep their old ticks until something rebinds the rows. The caller would have to know to notify the adapter as well, and which positions to name. The adapter knows both its models and its rows, so the operation belongs here.

Both needs meet at the same point: a change of selection, from whatever source, should be reported in one way. So I add a small listener interface carrying the checked count, a setter for it, `getCheckedCount()` for asking at any moment, and `setAllChecked(boolean)`. The tap handler and the bulk method both go through one private `notifySelectionChanged()`, which does nothing when no listener is set. I pass a count instead of a list of models because the caller already holds the list, and the count answers the usual questions: is anything chosen, and is everything chosen.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper, but the models are shared with the caller, and `isChecked` is a field that outside code may well write directly. A counter would then drift without anyone noticing. Counting from the models each time is always right, and a list of call types is probably short enough that the loop costs nothing worth mentioning.

For the redraw, `notifyDataSetChanged()` would be the shortest choice, but it throws away every row even when only one differs. `setAllChecked` already compares each model with the wanted value, so it can call `notifyItemChanged(i)` for exactly those that change. The same comparison tells me whether anything changed at all. The listener is called once, after the loop has finished, so it never sees a half-updated list and is not called five times for five rows.

Take three models with states true, false, false. Under the present lines a tap on the second row sets its `isChecked` to true and that is all. With the new lines the same tap also calls the listener with 2. Starting again from true, false, false, `setAllChecked(true)` leaves the first model alone, writes the other two, marks positions 1 and 2 for redraw and calls the listener once with 3. A second `setAllChecked(true)` finds no difference, so it redraws nothing and reports nothing. `setAllChecked(false)` then changes all three and reports 0. An empty list gives a count of 0 and never reports a change.

The subtle risk is rebinding. A bulk change makes rows bind again, and binding calls `setChecked`. If a listener were still attached at that moment, it would report a change the user never made, possibly with a wrong count along the way. The binding code already clears the listener just before `setChecked`, so this is safe, but the reason for that line is now stronger than its comment says. I extend the comment so nobody removes the line later believing it only protects the models. The comment in the tap handler, which calls it the only place where `isChecked` changes, becomes false and has to be reworded, and the header should mention the new abilities.

Nothing existing has to move. The constructor keeps its signature, and `CallTypePickerDialog` creates the adapter with just a context and its list of call types, so it sets no listener and sees the same behaviour as before. Setting a listener does not report the current state by itself; a screen that needs an initial value calls `getCheckedCount()`. I say so on the setter, because either convention would be reasonable and a caller should not have to guess.

Tests should pin down the count for mixed, empty and fully checked lists, that a bulk change reports exactly once with the final count and marks only the rows that differ, and that a repeated bulk change stays silent. A tap should update its own model before the listener runs. Finally, binding a holder first to a checked model and then to an unchecked one should produce no report and leave the first model checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call-type models to rows of checkboxes. Each checkbox shows its model's name and
  * state, and every tap writes the new state back into that model's isChecked. The caller can
- * therefore read the selections straight from the list it passed in.
+ * therefore read the selections straight from the list it passed in. It can also check or clear
+ * every call type at once, and be told the checked count whenever the selection changes.
  */
 package com.renbedor.android.schedules.adapter;
 
@@ -24,6 +25,12 @@
 
     protected List<CallTypesModel> mCallTypesModels;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Called with the new checked count, after the models have been updated. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CallTypesAdapter(Context mContext, List<CallTypesModel> callTypesModels) {
         this.mContext = mContext;
@@ -45,6 +52,50 @@
         return mCallTypesModels.size();
     }
 
+    /**
+     * Passing null removes the listener. Setting one does not report the current selection; use
+     * getCheckedCount() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Counted from the models each time, because the caller shares them and may change them. */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (CallTypesModel model : mCallTypesModels) {
+            if (model.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or clears every call type. Only rows that differ are redrawn, and the listener is
+     * called once at the end, or not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mCallTypesModels.size(); i++) {
+            CallTypesModel model = mCallTypesModels.get(i);
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class CallTypesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CheckBox mCheckBox;
         protected Button btnContinue;
@@ -63,15 +114,17 @@
         {
             mCheckBox.setText(model.getCallTypeName());
             // The listener is cleared before setChecked. Without this, a recycled holder's old
-            // listener would fire and write the new state into the model it was bound to before.
+            // listener would fire, write the new state into the model it was bound to before, and
+            // report a selection change that the user never made.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(model.isChecked);
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This is the only place a model's isChecked changes in this adapter.
+                    // A tap changes one model here; setAllChecked changes them in bulk.
                     model.isChecked = isChecked;
+                    notifySelectionChanged();
                 }
             });
         }
